The "today's change" panel on the recommend screen only ever shows one baby: the stored current baby, or the first entry when that baby is missing. The baby-status reply already carries every baby of the parent, but the other entries can only be seen by switching the app-wide current baby elsewhere. Parents with several babies should be able to glance through each baby's daily change right on this panel, with a long press on the summary, without changing the current baby. A refresh or a change of current baby should bring the panel back to following the current baby.

Today the fragment asks for the babies' status alongside page 1 of the articles. A successful reply clears list_babys, adds every entry from response.Data and calls refreshBabyDayChangedViews. That method hides rel_baby_today when the list is empty. Otherwise it reads Sp.getCurrentBaby(), walks list_babys for the entry whose getBaby().getBaby_id() equals the current baby's id, and falls back to list_babys.get(0). Only that one item reaches tv_cur_day, tvDailyRecommend, tv_content, tv_ri and tv_xingqi.

So the whole list is fetched and cached, yet all but one entry is thrown away at render time. With cached ids 5 and 7 and current baby 7, the entry for 7 is shown and the entry for 5 is unreachable from this screen. The data the feature needs is already in memory, so no new request is needed, only a way to pick a different index.

The gesture has to fit the panel as it stands. The summary ll_baby_info and iv_show_more already carry the tap that calls showMore, and iv_hide_article and btn_hide carry the tap back. I do not want to take a tap away from any of them. A long press on ll_baby_info is free. ButterKnife's @OnLongClick sits next to the @OnClick already used here, and the generated binding picks it up the same way it wires showMore and hideArticle today. That needs one new import of butterknife.OnLongClick. I considered binding a tap to tv_cur_day instead. But that label probably lies inside the summary, and giving it its own click listener would stop a tap on it from expanding the article, which changes current behaviour.

Android's long-click contract matters for the single-baby case. If the listener returns false, the press is not treated as consumed, and releasing the finger still performs the ordinary click. With fewer than two cached babies, the new handler returns false and does nothing else. A long press then ends exactly as it does today, where the view has no long-click listener at all: the release counts as a tap and showMore expands the article. With two or more babies it returns true, so stepping to the next baby does not also expand the article.

I need to know which entry is on screen, so I keep an index into list_babys, mShownBabyIndex, set by every render and reset to -1 when the list is empty and the panel is hidden. I also need to know whether the user chose that entry or it was derived from the current baby, so I keep a separate boolean, mBabyPickedByUser. Overloading the index alone with a sentinel would not work. The render must both remember where it landed and know whether to honour that position on the next redraw, and those are two facts.

refreshBabyDayChangedViews keeps its shape but works in indices. When the user has picked and the stored index is within 0 and list_babys.size() minus one, it uses that index. Otherwise it runs the existing current-baby match, now over positions instead of an enhanced for, so it can record the position found. If nothing matched, it falls back to 0, the same entry the old list_babys.get(0) chose. The method then stores the index and takes the item from list_babys.get(index). Everything from tv_cur_day onward stays as it is, so the texts, the Locale.US format and the substring(8, 10) of the time are unchanged. The doc comment's example about ids 5 and 7 still holds, and I extend it to describe the picked case.

The long-press handler sets mBabyPickedByUser, advances with (mShownBabyIndex + 1) % list_babys.size() and redraws. If the index were ever -1 while two babies are cached, this would still land on 0 rather than go out of range. After the redraw I fade the panel in with enterAnimation, so the swap is visible even when two babies have similar texts. That reuses the animation initCreat loads, the same dependency showMore and hideArticle already have. Since the panel has no room for the baby's identity, I add a short position toast through BamToast, formatted with Locale.US like the day label. Take ids 5 and 7 with current baby 7: the panel starts on index 1. One long press moves to index 0, the entry for 5, and shows "1/2". A second press returns to index 1 and shows "2/2". Under the present lines, neither press would change anything beyond the long press ending as a tap that expands the article.

The pick has to be forgotten at the right moments. When a baby-status reply succeeds, list_babys is replaced wholesale. The server may return the babies in a different order or a different set, so an old index could point at a different child. The success callback therefore clears mBabyPickedByUser before redrawing, and the panel goes back to the current baby. The error and failure callbacks only toast today and leave the cache alone, so they also leave the pick alone. A pull-to-refresh that fails keeps showing the baby the user stepped to.

When CurrentBabyChangedEvent arrives, the user has just said which baby they care about app-wide. Keeping a manual pick on this panel would contradict that. So onEvent clears the flag before redrawing, and the panel shows the newly current baby. I update the comments on getBabyStatue and onEvent so they mention this reset rather than leaving them to claim a plain redraw.

The feature deliberately never writes to the stored current baby. Sp.getCurrentBaby is read here, but other screens probably rely on that value, and quietly changing it from a long press on a summary card would be surprising. The pick lives only in this fragment's fields, so it is lost when the fragment is rebuilt. That is acceptable because reload resets it anyway.

The expanded-article state interacts simply. ll_baby_info is GONE while llBabyArticle is showing, so the long press can only happen from the summary, and the summary is what the redraw refreshes. When the user later expands, tv_content and tvDailyRecommend already hold the chosen baby's texts, because refreshBabyDayChangedViews sets them regardless of which sub-panel is visible.

Nothing in the article paging is touched: mPageIndex, getRecommend and the adapter callbacks are unaffected. The public surface other code relies on stays as it was. showMore and hideArticle keep their names and bindings, the constructor and loadData are unchanged, and HomeFragmentNew still creates the fragment the same way. The generated binding gains a long-click listener for the new method, which the annotation processor produces.

A test should pin down several cases. With ids 5 and 7 and current baby 7, the first render shows 7, and successive long presses show 5, then 7, with toasts "1/2" and "2/2". With one baby, a long press returns false and the article still expands on release. After a pick, a successful baby-status reply and a CurrentBabyChangedEvent each return the panel to the current baby. A failed reply keeps the pick. An empty reply hides the panel and resets the index to -1.

The file header's description of the panel gets one more sentence mentioning the long press, so a reader of the class summary learns that the panel can show babies other than the current one.

@@ -5,7 +5,8 @@
  * which raises mPageIndex and fetches the next page. Article results collect in list, which the
  * adapter renders, while baby results are cached in list_babys so a CurrentBabyChangedEvent can
  * redraw the panel without another request. The baby panel has a summary state and an
- * expanded-article state, switched by showMore and hideArticle.
+ * expanded-article state, switched by showMore and hideArticle. A long press on the summary steps
+ * the panel through the other cached babies without changing the stored current baby.
  */
 package com.norritra.greenlightpi.fragment;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norritra.greenlightpi.R;
 import com.norritra.greenlightpi.activity.ArticleDetailActivity;
@@ -90,6 +92,16 @@
      * when the current baby changes.
      */
     private List<GetBabyStatueModel> list_babys = new ArrayList<>();
+    /**
+     * Index in list_babys of the entry the today panel shows, or -1 while the panel is hidden.
+     */
+    private int mShownBabyIndex = -1;
+    /**
+     * Set when the user has stepped to another baby by long-pressing the summary; the panel then
+     * keeps that entry instead of following the stored current baby. Cleared whenever list_babys
+     * is replaced by a reply or the current baby changes.
+     */
+    private boolean mBabyPickedByUser = false;
 
     /**
      * 1-based page number of the article request in flight or last made; reload resets it to 1 and
@@ -174,6 +186,22 @@
         llBabyInfo.setVisibility(View.VISIBLE);
         llBabyArticle.setVisibility(View.GONE);
         llBabyInfo.startAnimation(enterAnimation);
+    }
+
+    /**
+     * Long-pressing the summary steps the today panel to the next cached baby, wrapping to the
+     * first after the last, without touching the stored current baby. With fewer than two babies
+     * it returns false, so the press still ends as a normal tap that opens the article.
+     */
+    @OnLongClick(R.id.ll_baby_info)
+    boolean showNextBaby() {
+        if (list_babys.size() < 2) return false;
+        mBabyPickedByUser = true;
+        mShownBabyIndex = (mShownBabyIndex + 1) % list_babys.size();
+        refreshBabyDayChangedViews();
+        rel_baby_today.startAnimation(enterAnimation);
+        BamToast.show(String.format(Locale.US, "%d/%d", mShownBabyIndex + 1, list_babys.size()));
+        return true;
     }
 
     /**
@@ -223,13 +251,15 @@
     }
 
     public void getBabyStatue() {
-        // A reply replaces list_babys wholesale and then redraws the panel; errors only show a
-        // toast and leave the cached babies and the panel as they were.
+        // A reply replaces list_babys wholesale, forgets any baby the user stepped to (its index
+        // may now point elsewhere) and then redraws the panel; errors only show a toast and leave
+        // the cached babies, the user's pick and the panel as they were.
         BabyPresenter.getBabyDayChangedByParentUserId(getUserIds(), new ChildResponseCallback<LzyResponse<List<GetBabyStatueModel>>>() {
             @Override
             public void onSucess(LzyResponse<List<GetBabyStatueModel>> response) {
                 list_babys.clear();
                 list_babys.addAll(response.Data);
+                mBabyPickedByUser = false;
                 refreshBabyDayChangedViews();
             }
 
@@ -249,35 +279,47 @@
 
     @Override
     protected void onEvent(BaseEvent event) {
-        // Switching the current baby redraws from the cached list_babys without a new request.
+        // Switching the current baby drops any baby the user stepped to and redraws from the
+        // cached list_babys without a new request.
         if (event instanceof CurrentBabyChangedEvent) {
+            mBabyPickedByUser = false;
             refreshBabyDayChangedViews();
         }
     }
 
     /**
-     * Chooses which baby's status to show: the entry whose baby id equals the stored current
-     * baby's, or else the first entry. Example: with cached ids 5 and 7 and current baby 7, the
-     * entry for 7 is shown; with no stored current baby the loop is skipped and entry 5 is used.
+     * Chooses which baby's status to show: the entry the user stepped to by long press, while
+     * that pick stands and its index is still in range; otherwise the entry whose baby id equals
+     * the stored current baby's, or else the first entry. The chosen index is kept in
+     * mShownBabyIndex. Example: with cached ids 5 and 7 and current baby 7, the entry for 7 is
+     * shown; with no stored current baby the loop is skipped and entry 5 is used; after one long
+     * press from the entry for 7 the panel shows entry 5 until the pick is cleared.
      */
     private void refreshBabyDayChangedViews() {
         if (list_babys.size() == 0) {
+            mShownBabyIndex = -1;
             rel_baby_today.setVisibility(View.GONE);
         } else {
             rel_baby_today.setVisibility(View.VISIBLE);
-            GetBabyInfoModel currentBaby = Sp.getCurrentBaby();
-            GetBabyStatueModel item = null;
-            if (currentBaby != null)
-                for (GetBabyStatueModel model : list_babys) {
-                    if (currentBaby.getBaby_id() == model.getBaby().getBaby_id()) {
-                        item = model;
-                        break;
+            int index = -1;
+            if (mBabyPickedByUser && mShownBabyIndex >= 0 && mShownBabyIndex < list_babys.size()) {
+                index = mShownBabyIndex;
+            } else {
+                GetBabyInfoModel currentBaby = Sp.getCurrentBaby();
+                if (currentBaby != null)
+                    for (int i = 0; i < list_babys.size(); i++) {
+                        if (currentBaby.getBaby_id() == list_babys.get(i).getBaby().getBaby_id()) {
+                            index = i;
+                            break;
+                        }
                     }
-                }
+            }
             // fall back to the first baby when the current one is not in the list
-            if (item == null) {
-                item = list_babys.get(0);
-            }
+            if (index < 0) {
+                index = 0;
+            }
+            mShownBabyIndex = index;
+            GetBabyStatueModel item = list_babys.get(index);
             // Locale.US keeps %d in ASCII digits; a days value of 12 gives [(第12天)今日宝宝变化].
             tv_cur_day.setText(String.format(Locale.US, "[(第%d天)今日宝宝变化]", item.getDays()));
             tvDailyRecommend.setText(item.getTitle());
